The app root can only open in the theme mode the user last saved. A host that needs a particular mode for one run, such as a UI test, a screenshot session or a demo launch, has to overwrite the saved preference and put it back afterwards. Please let the host ask for a mode that applies for the time being and is never written to storage by itself. As soon as the user picks a theme in the app, that choice must win, be saved as usual and survive a rotation. Hosts that ask for nothing must see no difference.

At present `AppRoot` takes no arguments and fills `themeModeState` from `ThemePreference.load(context)`. That one state then drives everything: the `when` that yields `darkTheme`, the mode given to `OblaNoTheme`, and the mode given to `AppContent`. The only thing that changes it is the callback, which saves first and then updates the state. So the mode on show and the stored mode are the same by construction, and a host that wants DARK for one run has to write DARK into the user's preference first.

I want to split those two ideas. `AppRoot` gets an optional `temporaryThemeMode`, null by default, and a derived `themeMode` that is the temporary mode while it applies and the saved mode otherwise. All three consumers read `themeMode`. It matters that they move together: if `AppContent` still received the saved mode, whatever it draws from that value would disagree with the colours around it. With the default of null, a plain `AppRoot()` call still compiles and resolves to `themeModeState.value`, just as today.

The shortest alternative is to seed the existing state with the temporary mode in place of the loaded one. I don't like that, because the saved mode would then be unknown for as long as the composable lives, and a host that withdraws its request could not fall back to it. Keeping `themeModeState` as the saved mode and layering the request on top makes withdrawal trivial: pass null and the saved mode is back. A request held permanently above the user's choice would be simple too, but then picking a theme would save a value and change nothing on screen, which looks broken.

So I need to remember that the user has chosen. `userHasChosen` starts false and the callback sets it to true after saving and updating the state. A plain `remember` would lose it when a rotation recreates the activity; the host would most likely pass the same request again and the user's pick would be pushed aside. `rememberSaveable` covers that, and a Boolean is safe to put in saved state without assuming anything about how `ThemeMode` is declared. I key it on `temporaryThemeMode`, so a different request made while the app is running is honoured even if the user chose something earlier, whereas recomposing with the same request leaves the choice alone.

Take a saved LIGHT on a device in light mode, with a host that wants DARK. Today there is no way to ask, the `when` sees LIGHT, and `darkTheme` is false. With the request, `themeMode` is DARK, `darkTheme` is true, and LIGHT stays in storage. If the user then picks MIST_BLUE, the callback saves it, `themeMode` becomes MIST_BLUE and `darkTheme` goes back to false. With no request, a saved SYSTEM and a dark device, `darkTheme` is true both before and after.

A temporary SYSTEM needs no special handling: it goes through the same `when` and follows `systemDark`. If the user picks the very mode that is temporarily on show, the callback still saves it, so it becomes the permanent choice, which seems right. That relies on the theme picker reporting a tap on the mode already selected; whether it does still has to be checked. The comment at the top says `AppContent` gets the current mode and knows nothing of a temporary one, so it needs to be brought up to date as well.

A test should pin down four things. With a request, the requested mode is on show and a fresh `ThemePreference.load` still returns the old one. After a pick, the picked mode is both on show and stored, and it remains on show after state restoration with the same request. Changing the request to null brings back the saved mode. Calling with no argument gives the saved mode from the start.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root composable. It restores the saved theme mode and resolves it to a dark
  * flag, following the device only for SYSTEM. It wraps AppContent in OblaNoTheme and matches the
- * system bar icons to that flag. AppContent gets the current mode plus a callback that saves a new
- * choice and then updates the state.
+ * system bar icons to that flag. AppContent gets the mode on show plus a callback that saves a new
+ * choice and then updates the state. The host may ask for a temporary mode, which is shown in place
+ * of the saved one, without being saved, until the user makes a choice.
  */
 package com.oblano.color.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -27,19 +29,32 @@
 private const val SCREEN_GALLERY  = "gallery"
 private const val SCREEN_STYLES   = "styles"
 
+/**
+ * Root of the app's UI.
+ *
+ * @param temporaryThemeMode mode to show in place of the saved one, for example in a UI test or a
+ * demo launch. It is not saved, and it gives way as soon as the user picks a mode in the app.
+ * Passing a different value applies that one; null, the default, shows the saved mode.
+ */
 @Composable
-fun AppRoot() {
+fun AppRoot(temporaryThemeMode: ThemeMode? = null) {
     val context = LocalContext.current
     // 初回は「前回選んだテーマ」から復元。SYSTEM 選択時だけ端末設定に追従する。
     val themeModeState = remember { mutableStateOf(ThemePreference.load(context)) }
+    // True once the user has picked a mode, which then wins over the temporary one. It is saveable
+    // because a rotation would otherwise bring the temporary mode back. A different temporary mode
+    // resets it.
+    val userHasChosen = rememberSaveable(temporaryThemeMode) { mutableStateOf(false) }
+    // The mode on show, which differs from the saved one only while a temporary mode applies.
+    val themeMode = temporaryThemeMode.takeUnless { userHasChosen.value } ?: themeModeState.value
     val systemDark = isSystemInDarkTheme()
     // MIST_BLUE counts as light, so it gets dark bar icons, as LIGHT does.
-    val darkTheme = when (themeModeState.value) {
+    val darkTheme = when (themeMode) {
         ThemeMode.SYSTEM -> systemDark
         ThemeMode.DARK   -> true
         ThemeMode.LIGHT, ThemeMode.MIST_BLUE -> false
     }
-    OblaNoTheme(themeModeState.value, darkTheme) {
+    OblaNoTheme(themeMode, darkTheme) {
         // ステータス/ナビ領域のアイコン濃淡をテーマに合わせる（ライト: 濃アイコン / ダーク: 淡アイコン）
         val view = LocalView.current
         // The window lookup below casts the view's context to Activity, so it runs only outside
@@ -56,10 +71,12 @@
             }
         }
         AppContent(
-            themeModeState.value,
+            themeMode,
             { mode ->
                 ThemePreference.save(context, mode)
                 themeModeState.value = mode
+                // From here on the saved mode is the one on show.
+                userHasChosen.value = true
             },
         )
     }
